When masterTime refuses the result of one sync job, the response pass stops at that job. Because jobs are taken oldest first, the next pass picks the same job again and stops again. A job the API will never accept, for example one it no longer knows, therefore blocks every result queued behind it indefinitely. When overdue jobs are enabled, such a job should be given up once it is overdue and the API has clearly refused it, so later results still get through. Outages, authentication problems and throttling must still only end the pass.

The run loop asks SQLite for the oldest answered sync job of the company, decides whether it is a retry, and otherwise sends it with api.responseSyncJob. On success it logs the outcome and deletes the row. On failure it logs the response code and body and breaks out of the loop. Ending the pass makes sense for one reason: selectSyncJobInfoByDevice is called with the same arguments every time, so it hands back the same oldest job, and carrying on would only spin.

That reasoning holds for a temporary failure such as a dropped connection or a 5xx from masterTime. It does not hold when the API rejects the job itself. Then the job stays in SYNC_JOB_INFO, every later pass meets it first and breaks again, and nothing behind it is ever reported. The retry logic makes this more likely, not less. A job that keeps failing on the device is put back into the queue until it becomes overdue. After that it is sent for reporting, which is exactly when a stale job is most likely to be refused.

There is no stored rejection counter, and I do not want to add a column or change SYNC_JOB_INFO. So the decision to give up has to come from what is already at hand: the job's datetimestamp and the response code of the call that just failed. The overdue setting, ACTIVE_SYNC_JOB_OVERDUE with SYNC_JOB_OVERDUE_DATE, already expresses "this job is too old to keep trying", and isRetryJob already honours it. Making the new behaviour depend on that same switch keeps it opt-in. An installation without overdue jobs behaves exactly as today.

Age alone is not enough, though. If masterTime is down, every overdue job fails. Dropping them would throw away results that the API would happily take an hour later. So the refusal also has to be a real answer about this job: a 4xx code. Within the 4xx range, 401 and 403 point at the credentials, 408 is a timeout and 429 is throttling. None of these says anything about the job, so they keep the old break. Any code outside 400–499, including 0 or a failed parse when no answer arrived, also keeps the break.

I considered skipping the refused job for the rest of the pass instead of deleting it, for example by remembering its uuid and continuing. But the select call offers no way to exclude a uuid, and I would not change its signature. The skipped job would come straight back and the loop would spin. Deleting is the only local way to move past it, and that is why the guard is strict.

The overdue test already lives inline in isRetryJob. I move it into a small private isOverdue helper so the retry check and the new refusal check read the same condition and cannot drift apart. isRetryJob keeps its order of checks and its result. Only the overdue clause becomes a call.

A second helper, isRejectedForGood, combines isOverdue with the response code check. Parsing the code goes through String.valueOf(api.getResponseCode()) and Integer.parseInt, inside a catch for NumberFormatException that returns -1. This works whether the API object reports the code as a number or as text. A missing or odd value falls outside the 4xx range, so the job is kept.

In the else branch the existing error message is still shown and logged first, unchanged. Only then is the new check made. If it fails, the loop breaks as before. If it holds, the row is deleted with the same deleteSyncJobInfo used for reported jobs, and a failed delete also breaks, matching the success path. A "Drop Job" line with uuid, sync code and device ip goes to the GUI and, with the stored response JSON added, to the log, and the loop continues. A counter of dropped jobs is kept for the pass. After the loop, when the counter is above zero, one summary line is shown, so an operator sees that results were given up rather than sent. The exception path skips the summary. That is acceptable, since each drop already logged its own line.

Take two jobs under the present lines: job A, overdue, answered by masterTime with 404, and job B, fresh, behind it. Every pass sends A, gets 404, logs the error and breaks, so B is never reported. Under the new lines, with overdue jobs active, A's 404 passes the check, A is deleted and logged as dropped, and the next select returns B, which is reported and deleted. The summary reports one dropped job. If A had been answered with 500 or 401 instead, or were not yet overdue, or overdue jobs were switched off, the pass ends at A just as it does now.

The class comment currently says that an API refusal always ends the pass. That is no longer true, so I extend it with the overdue-refusal case and the codes that still end the pass. The other paragraphs stay as they are.

A test around the existing MasterTimeSyncTest fixture should pin the combinations. With overdue active, an overdue job refused with 404 is deleted and a following job is still reported. The same job refused with 500, 401, 408 or 429 stays in the table and the pass stops. A non-overdue job refused with 404 stays. With overdue inactive, an old job refused with 404 stays. An overdue failed job that isRetryJob would otherwise requeue is reported, not retried, and dropped if refused with a plain 4xx.

@@ -14,6 +14,11 @@
  * Sends the results of the answered sync jobs of this company back to masterTime, oldest first,
  * until none is left; a reported job is deleted from SYNC_JOB_INFO. When the API does not take a
  * result the pass ends, since the same job would come back at once.
+ *
+ * A job the API refuses for good would stop every pass at the same place. When overdue jobs are
+ * active (ACTIVE_SYNC_JOB_OVERDUE / SYNC_JOB_OVERDUE_DATE), an overdue job that the API answers
+ * with a client error (4xx, but not 401, 403, 408 or 429) is dropped from SYNC_JOB_INFO instead,
+ * and the pass goes on with the next job. Any other error still ends the pass.
  *
  * Two INI flags put a failed job back in its device queue instead of reporting it, unless the
  * job is overdue (ACTIVE_SYNC_JOB_OVERDUE / SYNC_JOB_OVERDUE_DATE):
@@ -35,6 +40,7 @@
 		String msg = "";
 		try {
 			APIMasterTime api = newAPI();
+			int dropped = 0;
 
 			while (isDone) {
 				SyncJobInfoObj syncJobInfo = sqLite.selectSyncJobInfoByDevice(serverInfo.getCompany_uuid(), "", "", true, false);
@@ -65,8 +71,23 @@
 					msg = "Response Job masterTime [ " + syncJobInfo.getSync_job_uuid() + " ] Error [" + api.getResponseCode() + "] " + api.getResponseBody();
 					guiCenter.ShowProcess(msg);
 					log.info(msg);
-					break;
+					if (!isRejectedForGood(api, syncJobInfo)) {
+						break;
+					}
+					if (!sqLite.deleteSyncJobInfo(syncJobInfo.getSync_job_uuid())) {
+						break;
+					}
+					dropped++;
+					msg = "Drop Job [ " + syncJobInfo.getSync_job_uuid() + " - " + syncJobInfo.getSync_code() + " ] #" + syncJobInfo.getDevice_ip() + " overdue and refused by masterTime";
+					guiCenter.ShowProcess(msg);
+					log.info(msg + " " + syncJobInfo.getResponse_json());
 				}
+			}
+
+			if (dropped > 0) {
+				msg = "Response Job dropped " + dropped + " overdue job(s) refused by masterTime";
+				guiCenter.ShowProcess(msg);
+				log.info(msg);
 			}
 
 		} catch (Exception e) {
@@ -84,8 +105,7 @@
 		if (syncJobInfo.isIs_response_success()) {
 			return false;
 		}
-		if (fileIO.isSyncJobOverdue()
-				&& DatetimeUtil.checkDateTimeOverThan(DatetimeUtil.formatDateTimeMilliSecTZ, syncJobInfo.getDatetimestamp(), fileIO.getDayJobOverdue(), false)) {
+		if (isOverdue(syncJobInfo)) {
 			return false;
 		}
 		if (fileIO.isSyncJobCanNotFail() && !syncJobInfo.isCan_fail()) {
@@ -99,4 +119,36 @@
 		return false;
 	}
 
+	/**
+	 * True when overdue jobs are active and the job is older than the overdue limit.
+	 */
+	private boolean isOverdue(SyncJobInfoObj syncJobInfo) {
+		return fileIO.isSyncJobOverdue()
+				&& DatetimeUtil.checkDateTimeOverThan(DatetimeUtil.formatDateTimeMilliSecTZ, syncJobInfo.getDatetimestamp(), fileIO.getDayJobOverdue(), false);
+	}
+
+	/**
+	 * True when masterTime answered and refused this overdue job with a client error, so sending
+	 * it again would only stop the next pass at the same job.
+	 */
+	private boolean isRejectedForGood(APIMasterTime api, SyncJobInfoObj syncJobInfo) {
+		if (!isOverdue(syncJobInfo)) {
+			return false;
+		}
+		int code = parseResponseCode(api);
+		if (code < 400 || code > 499) {
+			return false;
+		}
+		// Not the job's fault: bad or expired token, request timeout, rate limit.
+		return code != 401 && code != 403 && code != 408 && code != 429;
+	}
+
+	private int parseResponseCode(APIMasterTime api) {
+		try {
+			return Integer.parseInt(String.valueOf(api.getResponseCode()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
